Tapping a thumbnail in the bottom strip of the picker always opens the preview on the last selected image, whichever thumbnail was tapped. The preview should open on the image that was actually tapped, including after other thumbnails have been removed or reordered.

When a thumbnail is created, it gets a click listener that starts ScanPicAct with the whole imgPathes list and a "position" extra. Both variants of that listener send imgPathes.size() - 1. One variant is used when a bitmap is available, the other when ImageLoader has to load the URL. The existing comment even admits that the index is always the last one, whichever thumbnail was tapped. So with three images a, b and c selected, tapping a sends position 2 and ScanPicAct opens on c. That is plainly not what the user asked to see.

The listener already captures imgPath, the bean shown by this cell, and the same bean is added to imgPathes right after inflation. So the right index is the bean's position in imgPathes at click time. I look it up inside onClick rather than capturing the position argument when the cell is built. Cells before this one can be removed through the delete button or by deselecting in the grid, so an index frozen at creation would drift. For example, if a is removed, b moves to index 0, while its creation index was 1. When imgPathes is rebuilt after ScanPicAct returns, each entry goes through bottomLayoutAddView again, so the captured bean is still the object stored in the list and indexOf finds it.

indexOf should not return -1 while the cell is visible, because removing a bean also removes its view. As a defensive measure I still fall back to the old last-index value in that case rather than send a negative position to ScanPicAct. Both listener variants need the same change. If only one were fixed, the behaviour would depend on whether the bitmap happened to decode. The stale comment describing the always-last behaviour has to be rewritten.

With a, b and c selected, tapping a gives position 0 instead of 2, and tapping b gives 1 instead of 2. After removing a, tapping b gives 0 instead of 1. A test should tap a middle thumbnail, for both the bitmap and the ImageLoader path, and check the position extra ScanPicAct receives. It should repeat this after an earlier thumbnail has been deleted.

@@ -490,8 +490,11 @@
 							ScanPicAct.class);
 					intent.putExtra("KEY_IMGLIST", imgPathes);
 					intent.putExtra("isEdit", true);
-					// The position extra is always the last index, whichever thumbnail was tapped.
-					intent.putExtra("position", imgPathes.size() - 1);
+					// Opens the preview on the tapped image. The bean is looked up at click time
+					// because earlier cells may have been removed since this one was added.
+					int index = imgPathes.indexOf(imgPath);
+					intent.putExtra("position", index >= 0 ? index
+							: imgPathes.size() - 1);
 					ChoosePicAct.this.startActivityForResult(intent, FLAG_SCAN);
 					overridePendingTransition(R.anim.activity_start_int_anim,
 							R.anim.activity_start_out_anim);
@@ -509,7 +512,9 @@
 							ScanPicAct.class);
 					intent.putExtra("KEY_IMGLIST", imgPathes);
 					intent.putExtra("isEdit", true);
-					intent.putExtra("position", imgPathes.size() - 1);
+					int index = imgPathes.indexOf(imgPath);
+					intent.putExtra("position", index >= 0 ? index
+							: imgPathes.size() - 1);
 					ChoosePicAct.this.startActivityForResult(intent, FLAG_SCAN);
 					overridePendingTransition(R.anim.activity_start_int_anim,
 							R.anim.activity_start_out_anim);
